Application startup depends entirely on two build strings for the privacy screen: the permission descriptions and the SDK policy list. A typo in either one in a flavor's build configuration crashes the app on launch, in release builds too, and the error gives no hint of which value is at fault. A value that parses but is not an array gets stored as-is, in a shape the privacy page does not expect. Release builds should still start, with that list left empty. Debug builds should fail at once and name the bad build field.

Today initPrivacy builds a JsonObject and fills its two members straight from `new JsonParser().parse(BuildConfig.PERMISSION_DATA)` and `new JsonParser().parse(BuildConfig.SDK_DATA)`. It then saves the serialized object under WEB_PRIVACY_DATA through MmkvUtils. The comment there already states the weakness: malformed JSON makes JsonParser throw during startup. This runs inside initNormalSdk, so the exception unwinds out of application initialisation. The video module never starts and the process dies before any screen appears.

The failure is also opaque. A JsonSyntaxException about an unterminated array or a bad token does not say whether PERMISSION_DATA or SDK_DATA caused it. These strings live in per-flavor build configuration and are easy to break by hand. Each one is a JSON array packed into a string literal with escaped quotes.

The second gap is quieter. Nothing checks that the parsed value is an array. The comment and the shape documented above the save call both say the two keys hold arrays. Yet a build string of `{}` or `"text"` parses without complaint and gets stored as an object or a bare string under a key whose reader probably iterates it as a list. That mistake does not show at startup. It shows later, on the privacy page, far from its cause.

I want one routine that turns a build string into a JsonArray and treats every bad input the same way. Bad inputs are null or blank, not parseable as JSON, or parseable but not an array. The question is what to do with a bad one. In a debug build the right answer is to stop loudly, with an IllegalStateException whose message names the BuildConfig field and the kind of problem, and with the parser's exception kept as the cause. In a release build, crashing every user's launch over a text list is far worse than showing an empty list, so the routine returns an empty JsonArray. The stored document then keeps the exact shape `{"permissionDescription":[...],"policyList":[...]}` that saved data and the privacy page already rely on.

For the debug check I use appIsDebug(), the file's own override, rather than reading BuildConfig.DEBUG again in a new place. It returns the same value, and it keeps the decision tied to what the base application is told about the build.

I considered the alternatives the code suggests. Wrapping the whole of initPrivacy in a try/catch would also keep release builds alive. But it would skip the MmkvUtils save entirely, leaving stale or missing privacy data. It would also throw away a perfectly good policy list just because the permission list is broken. Handling each field on its own keeps whichever half is valid. Another option is to keep the raw string when parsing fails and store it escaped. That changes the stored format the comment explicitly describes, so it is out.

For the parse failure I catch JsonParseException. JsonParser reports malformed input, trailing garbage after the document and I/O trouble through its subclasses, so this one catch covers the parser's failure modes without swallowing unrelated runtime errors. I check null and blank input before parsing. A null would otherwise fail with a NullPointerException instead of a JSON error. Blank input does not form a meaningful array either way, so treating it as "is empty" gives a clearer message than whatever the parser would produce. I keep calling `new JsonParser().parse(...)` exactly as the file does now, so the change depends on no newer Gson API.

Two examples. Suppose SDK_DATA is `[{"name":"a"}` with the closing bracket missing. Today the parser throws out of initNormalSdk and the app does not start. With the new code, a debug build throws IllegalStateException with the message "BuildConfig.SDK_DATA is not valid JSON" and the parse error as its cause. A release build stores `"policyList":[]` next to the intact permission array and carries on to start the video module. Now suppose PERMISSION_DATA is `{}`. Today it is stored as an object under permissionDescription. A debug build now stops with "BuildConfig.PERMISSION_DATA is not a JSON array", and a release build stores an empty array. Valid arrays pass through unchanged and are saved exactly as before.

The comments need to match. The file header says initNormalSdk stores the privacy JSON. It should also say the two strings are checked for arrays. The comment above the parse calls says malformed JSON makes JsonParser throw during startup, which stops being true for release builds. I rewrite it to describe the debug and release behaviour. The comment on the save gains a sentence noting that an array may be empty when a release build fell back. New imports are needed for JsonArray, JsonElement and JsonParseException, all from the Gson package the file already uses.

Nothing that callers see changes for well-formed data. The test that invokes onCreate on the application under Robolectric runs a debug configuration. With valid build strings it behaves exactly as before. With a broken string it still fails, now with a message naming the field. The key WEB_PRIVACY_DATA, the member names and the serialization through GsonUtils stay as they are. The order is also unchanged: initAppInfo, then initPrivacy, then the video module.

Tests should pin down four cases for the parsing routine. A valid array comes back element for element. Malformed JSON, blank input and a non-array value each throw IllegalStateException naming the field when debug is on, and each returns an empty array when debug is off. Another test should show that one bad field still leaves the other field's array in the saved document.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that feeds build constants into the shared base library. The getter
  * overrides supply the HTTP host, the debug flag, and the flavor as the channel. initNormalSdk
- * copies build values into AppConfigInfo and PrivacyConstantsUtils, stores the privacy JSON
- * through MmkvUtils, then starts the video module. initThirdSdk starts the pregnancy module. Each
+ * copies build values into AppConfigInfo and PrivacyConstantsUtils, checks that both privacy build
+ * strings hold JSON arrays, stores the privacy JSON through MmkvUtils, then starts the video
+ * module. initThirdSdk starts the pregnancy module. Each
  * init override calls super first, so the base setup runs before these steps.
  */
 package com.zaltabex.moduledev;
@@ -12,7 +13,10 @@
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvatro.module_play_video.PlayVideoModuleInitUtils;
 import com.galtalio.module_pregnancy.util.PregnancyModuleInitUtils;
@@ -96,13 +100,45 @@
 
         JsonObject jsonObject = new JsonObject();
         // The permission text is parsed from a JSON array string, so it is stored as a nested
-        // array rather than an escaped string; malformed JSON would make JsonParser throw during
-        // startup.
-        jsonObject.add("permissionDescription",new JsonParser().parse(BuildConfig.PERMISSION_DATA));
-        jsonObject.add("policyList",new JsonParser().parse(BuildConfig.SDK_DATA));
+        // array rather than an escaped string. A missing, malformed or non-array build string stops
+        // a debug build with an IllegalStateException naming the field; a release build stores an
+        // empty array under that key instead, so startup continues.
+        jsonObject.add("permissionDescription",
+                parsePrivacyArray("PERMISSION_DATA", BuildConfig.PERMISSION_DATA));
+        jsonObject.add("policyList", parsePrivacyArray("SDK_DATA", BuildConfig.SDK_DATA));
 
         // The object, shaped as {"permissionDescription":[...],"policyList":[...]}, is serialized
-        // to a string and saved under the key WEB_PRIVACY_DATA.
+        // to a string and saved under the key WEB_PRIVACY_DATA. In a release build either array
+        // may be empty when its build string failed the check above.
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(jsonObject));
     }
+
+    /**
+     * 解析隐私政策中的JSON数组
+     */
+    private JsonArray parsePrivacyArray(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return rejectPrivacyData(fieldName, "is empty", null);
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return rejectPrivacyData(fieldName, "is not valid JSON", e);
+        }
+        if (element == null || !element.isJsonArray()) {
+            return rejectPrivacyData(fieldName, "is not a JSON array", null);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * 隐私数据无效时：调试包直接报错，正式包使用空数组
+     */
+    private JsonArray rejectPrivacyData(String fieldName, String problem, Throwable cause) {
+        if (appIsDebug()) {
+            throw new IllegalStateException("BuildConfig." + fieldName + " " + problem, cause);
+        }
+        return new JsonArray();
+    }
 }
